ProfileViewModel fixes the photo limit, the video limit and the video upload quality when it is constructed. If the welcome settings are not available at that moment, both limits stay at 0, and every new photo or story is refused as over the limit for as long as the screen's view model lives. A change in the user's popularity is missed in the same way. Limit checks and video uploads should follow the settings and stored profile as they are at that time. A limit that is still missing must keep counting as reached.

The init block copies three things out of appSessionManager: max_photo_count into photoLimit, max_video_count into videoLimit, and, through setVideoQualityParams, the size and bitrate pair that depends on popularity. Nothing in that block runs again, and the comment above the setVideoQualityParams call says outright that a later change in popularity does not affect the instance. The session manager holds state that can change, while the view model keeps a snapshot of it.

The worst result is on the limits. When the settings object, its ui map or the key is absent, the elvis operator yields 0, and any list size is >= 0, so the check reports the limit as reached. That is a defensible answer while the limit is unknown. It becomes a bug when the settings arrive a moment later, because the stored 0 is never replaced and the user is told they have too many photos even if they have none.

Take a view model constructed before the settings are stored, a user with two image ids, and a max_photo_count of 6 that arrives afterwards. Today photoLimit is 0, the comparison is 2 >= 0, and the limit counts as reached until a new instance is built. With the limit read at the time of the check, the comparison becomes 2 >= 6, which is false, so the limit no longer stands in the way. With six image ids it is 6 >= 6, so reaching the limit exactly still counts as reached.

Quality has the same cause. If popularity is 0 at construction and becomes 1 while the instance is alive, currentBitrate stays at 1600 and currentMaxFileSize at 5 MiB, although the rule selects 8000 and 25 MiB for popularity 1. The reverse change leaves the larger values in place for a user who no longer qualifies. Reading the profile when the value is needed gives 8000 and 25 MiB in the first case, and 1600 and 5 MiB in the second.

I turn all four values into properties with getters that ask appSessionManager on each read. The obvious alternative is to keep the fields and call setVideoQualityParams again before an upload, with a similar refresh for the limits. That leaves cached copies that are right only if every path remembers to refresh them, and anyone reading currentMaxFileSize between refreshes would still get the old value. With getters there is no copy to go stale, so both the init block and setVideoQualityParams can go. The popularity test moves into one small private function that both quality getters share.

The public surface stays compatible. currentMaxFileSize and currentBitrate remain readable as Long and Int under the same names, and their setters are already private, so no outside code can be assigning them. The data binding for the profile screen only calls isCafeVariant and the click actions on this model, so it is unaffected. The fallback values do not move either: a missing limit is still 0, and a missing profile still selects 1600 and 5 MiB.

There are some consequences to accept. Each read now goes to the session manager, which probably costs little, since these values are needed on a tap or an upload and not in a loop; whether getWelcomeSettings parses stored data on each call still has to be checked. If the settings are cleared during the instance's life, the limits drop back to 0 and count as reached, which matches how missing limits are treated already. The cast to Int? is unchanged, but a value of another type would now fail at the check instead of at construction.

A test should construct the view model with getWelcomeSettings returning null, assert that the photo and video limits count as reached, then supply settings with both counts and assert on the same instance that a shorter list no longer does. A second test should switch the stored popularity from 0 to 1 and back, and check that currentMaxFileSize and currentBitrate change together each time. The case with no stored profile deserves an assertion too. Three comments describe values read in init or chosen during it, so they need new wording.

@@ -4,8 +4,8 @@
  * in-progress profile upload of that media type, then checks count limits read from welcome
  * settings. Picked videos start an upload process whose size and bitrate limits depend on the
  * user's popularity. Other use cases load other profiles, save the own profile after media
- * deletion, follow or unfollow, and report users. The limits and video quality are read once in
- * init, and the inherited image and video id lists are shared with the base class.
+ * deletion, follow or unfollow, and report users. The limits and video quality are read each time
+ * they are needed, and the inherited image and video id lists are shared with the base class.
  */
 package com.lordavex.who.ui.profile
 
@@ -105,43 +105,32 @@
     private val compressedVideos: ArrayList<String> = ArrayList()
 
     /**
-     * Chosen by setVideoQualityParams during init and passed into each video upload; callers can
-     * read it but not change it.
-     */
-    var currentMaxFileSize = MAX_VIDEO_FILE_SIZE
-        private set
-
-    var currentBitrate = BITRATE
-        private set
-
-    /**
-     * Left at 0 when settings lack a limit, and then the limit checks always report "reached",
-     * because any list size is >= 0.
-     */
-    private var photoLimit = 0
-    private var videoLimit = 0
-
-    init {
-        // A missing settings object, ui map or key falls through the elvis to 0.
-        photoLimit = appSessionManager.getWelcomeSettings()?.ui?.get("max_photo_count") as Int? ?: 0
-        videoLimit = appSessionManager.getWelcomeSettings()?.ui?.get("max_video_count") as Int? ?: 0
-        // Runs only at construction, so a later change in popularity does not affect this
-        // instance.
-        setVideoQualityParams()
-    }
-
-    private fun setVideoQualityParams() {
-        val currentProfile = appSessionManager.getUserProfile()
-
-        // Only popularity exactly 1 selects bitrate 8000 and 25 MiB; any other value, or no stored
-        // profile, selects 1600 and 5 MiB.
-        if (currentProfile != null && currentProfile.popularity == 1) {
-            currentMaxFileSize = POPULAR_USER_MAX_VIDEO_FILE_SIZE
-            currentBitrate = POPULAR_USER_BITRATE
-        } else {
-            currentMaxFileSize = MAX_VIDEO_FILE_SIZE
-            currentBitrate = BITRATE
-        }
+     * Derived from the stored profile on every read, so a change in popularity applies to the next
+     * video upload; callers can read it but not change it.
+     */
+    val currentMaxFileSize: Long
+        get() = if (isPopularUser()) POPULAR_USER_MAX_VIDEO_FILE_SIZE else MAX_VIDEO_FILE_SIZE
+
+    val currentBitrate: Int
+        get() = if (isPopularUser()) POPULAR_USER_BITRATE else BITRATE
+
+    /**
+     * Read from the welcome settings on every check, so settings that arrive late are picked up.
+     * A missing settings object, ui map or key gives 0, and then the limit checks report
+     * "reached", because any list size is >= 0.
+     */
+    private val photoLimit: Int
+        get() = appSessionManager.getWelcomeSettings()?.ui?.get("max_photo_count") as Int? ?: 0
+
+    private val videoLimit: Int
+        get() = appSessionManager.getWelcomeSettings()?.ui?.get("max_video_count") as Int? ?: 0
+
+    /**
+     * Only popularity exactly 1 selects bitrate 8000 and 25 MiB; any other value, or no stored
+     * profile, selects 1600 and 5 MiB.
+     */
+    private fun isPopularUser(): Boolean {
+        return appSessionManager.getUserProfile()?.popularity == 1
     }
 
     /**
@@ -311,7 +300,7 @@
     }
 
     /**
-     * Compares the inherited id lists with the limits read in init; reaching the limit exactly
+     * Compares the inherited id lists with the current settings limits; reaching the limit exactly
      * already counts as reached.
      */
     fun isProfilePhotoLimitReached(): Boolean {
